Provider selection on preferred IPs silently fails for provider objects whose host cannot be read through a plain public method call. If the provider class is not public, if getHost is declared non-public on the class or a superclass, or if it returns something other than a String, the entry is treated as unreadable. A stack trace is printed and the provider is never chosen, even when its address is in the preferred list. Reading the host should work for these provider shapes. Host values with surrounding whitespace should also match the preferred list, which is stored without whitespace.

Today select asks getHost for each entry in the provider list and keeps only the entries whose host text is in PREFERRED_IPS. getHost looks the method up with clazz.getMethod("getHost"), invokes it, and casts the result to String. Any exception is printed and turned into null, and select then skips that entry. The whole preferred-IP feature therefore depends on this one reflective call working for the provider objects the framework passes in.

That call is narrower than it looks. getMethod only returns public methods, so a getHost declared protected, package-private or private is never found and produces a NoSuchMethodException. Even when the method is public, invoking it can fail. If the class that declares it is not public, which is common for implementation classes hidden behind an interface, Method.invoke from this package throws IllegalAccessException. Finally, the cast to String turns any other return type into a ClassCastException. In every one of these cases the provider quietly drops out of the candidate list. If all providers share such a class, newList stays empty and select always returns originTarget, so the setting looks enabled but has no effect.

Here is a concrete case. PREFERRED_IPS holds "10.0.0.1", and the list holds two instances of a package-private provider class in another package. Their public getHost returns "10.0.0.1" and "10.0.0.2". Under the present lines both invocations throw IllegalAccessException, two stack traces are printed, both hosts are null, newList is empty and originTarget comes back unchanged. Under the new lines the method is made accessible before the call. The hosts come back as "10.0.0.1" and "10.0.0.2", newList holds the first instance, and that instance is returned.

The lookup becomes its own small helper. It tries getMethod first, so public methods, including ones inherited from public superclasses or interfaces, resolve exactly as they do today. If that fails, it walks the class and its superclasses with getDeclaredMethod("getHost"), which finds a no-argument getHost at any visibility. If nothing turns up, it throws NoSuchMethodException naming the class and getHost(). getHost still catches that, prints it and returns null, so a provider with no getHost at all is treated just as before.

I considered walking only getDeclaredMethods and skipping getMethod. That misses default methods on interfaces and public methods the class inherits through interfaces. Keeping getMethod first means nothing that resolves today resolves differently. The declared-method walk is only a fallback, and getDeclaredMethod with no parameter types still matches only a no-argument getHost, the same signature getMethod asked for.

Once the method is found, it is marked with setAccessible(true) before it is invoked. This is what lets a public method on a non-public class, or a non-public method, be called from here. On newer runtimes setAccessible can throw an unchecked exception when a module does not open its package. That exception lands in the same catch block, which prints it and returns null, matching the present behaviour for any unreadable host. I see no reason to handle it more specially.

For the return value, the cast goes away. A null result still yields null, so select still skips the entry. Any other value becomes its String.valueOf text. For a String this is the string itself, so existing matches do not change. For a CharSequence or a small address wrapper with a sensible toString, the text can now be compared instead of failing with a ClassCastException. A value whose text is not a bare IP simply does not match, which is no worse than being skipped.

The text is also trimmed. The static block strips all whitespace from the configured list before splitting, so PREFERRED_IPS never contains a padded entry. A host reported as " 10.0.0.1" or "10.0.0.1 " could therefore never match, even though the operator clearly meant it to. Trimming on the host side puts both sides of the contains check in the same form. I do not lowercase or otherwise normalise, because IP literals need neither and that would go beyond what the configured side does.

What stays the same is easy to state. The enabled flag, the empty-preferred-set check, the non-list and empty-list branches, the random pick among matches and the fallback to originTarget are all untouched. getHost still returns null for a null instance. Failures are still reported through printStackTrace. The class header comment says select keeps providers "whose getHost() value" is preferred. I extend it to say that the method may be non-public or inherited and that the value is trimmed. The comment inside getHost that describes the lookup, including the note that getMethod finds only a public getHost and that non-String results fail, becomes false and is rewritten.

One consequence is worth noting. Before, a provider whose getHost returned a non-String always dropped out with a printed ClassCastException. Now it takes part in matching through its text. Likewise, a provider with a public getHost on a non-public class was always dropped before, and now it can be chosen. Those are exactly the differences the change is meant to make, and a caller may notice more providers on preferred IPs being picked.

A test should cover several cases. One is a package-private provider class with a public getHost whose host is in the preferred set, which must be returned. Another is a subclass whose superclass declares a private getHost. A third is a provider whose host has surrounding spaces. A fourth is a provider whose getHost returns a StringBuilder with a preferred IP. Each must be selected. A class without any getHost must still be skipped, so that select falls back to originTarget when nothing else matches. Because the settings are read once in the static block, such tests probably need the properties set before the class is first loaded.

@@ -1,6 +1,8 @@
 /*
  * Reads the preferred-IP settings once at class load. When enabled, select narrows a list of
  * provider objects to those whose getHost() value is in the preferred set and picks one at random.
+ * getHost() may be public or not and may be declared on a superclass; its value is compared as
+ * trimmed text.
  * Otherwise the original target passes through.
  */
 package com.alibaba.edas.connect.remoting;
@@ -89,18 +91,45 @@
             return null;
         }
 
-        Class<?> clazz = instance.getClass();
+        try {
+            // The lookup covers public no-argument getHost methods, including inherited ones,
+            // and no-argument getHost methods declared on the class or a superclass at any
+            // visibility. Any failure is printed and reported as null.
+            Method getHostMethod = findGetHostMethod(instance.getClass());
 
-        try {
-            // getMethod finds only a public no-argument getHost. Any failure, including a
-            // non-String result, is printed and reported as null.
-            Method getHostMethod = clazz.getMethod("getHost");
+            // A public method of a non-public class cannot be invoked from here without this.
+            getHostMethod.setAccessible(true);
 
-            return (String)getHostMethod.invoke(instance);
+            Object host = getHostMethod.invoke(instance);
+
+            if (host == null) {
+                return null;
+            }
+
+            // Preferred IPs are stored without whitespace, so the host is trimmed to match.
+            return String.valueOf(host).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    private static Method findGetHostMethod(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("getHost");
+        } catch (NoSuchMethodException e) {
+            // fall back to non-public declarations below
+        }
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getHost");
+            } catch (NoSuchMethodException e) {
+                // try the superclass next
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + ".getHost()");
+    }
 }
